Rundown rows break down with real content. A long title claims the full width, so the time next to it gets no room. The PIC and the notes share one line and squeeze each other, and notes written over several lines get a bullet only on the first. On an inactive row only the title recedes, while the PIC keeps its accent colour.

The time should stay readable beside any title, level with its first line. The PIC and each line of the notes should have their own line, and inactive rows should look inactive throughout. Rows without a PIC or notes must gain no empty line.

The rundown row places `row.perkara` and `row.time` in a `Row` with `Arrangement.SpaceBetween`, and neither `Text` has a weight. Compose measures unweighted children in order, and each child may use whatever width its predecessors have left. The title comes first, so it may take everything. `SpaceBetween` only distributes width that is still free after measurement, so it cannot reserve any for the time.

Take a row 300 dp wide with the title "Opening prayer and words of welcome from the whole committee" and the time "08:00". If the title does not fit on one line, it wraps and occupies all 300 dp, and the time is then measured with a maximum width of 0 dp. The caption is effectively lost, although the time is what people look up in a rundown. With the short title "Prayer" both texts fit, so the weakness is easy to miss with brief sample data.

The remedy is `weight(1f)` on the title. A `Row` measures its unweighted children first and gives the remaining width to the weighted ones, so "08:00" gets its natural width and the title wraps in the rest. Because the title then fills all the remaining width, `SpaceBetween` has nothing left to distribute. I replace it with `spacedBy(8.dp)`, which guarantees a gap between a full title line and the time.

Giving the time priority creates the opposite risk. `row.time` is text, not a time type, so it may hold something longer than a clock value, such as a range with a remark. Left unbounded, such a value could crowd out the title in the same way. I therefore cap the time with `widthIn(max = 120.dp)` and set `TextAlign.End`, so that a wrapped time still ends at the right edge. A short value like "08:00" stays at its own width, because the cap is only a maximum.

Vertical alignment needs attention as well. `CenterVertically` looks fine while the title is one line, but beside a title of three lines the time would float next to the second. Aligning to the top would not be quite right either, because the title and the caption use different text styles. `alignByBaseline()` on both texts places the time on the first baseline of the title. For one-line titles this means at most a small vertical shift of the time.

I considered cutting the title to one line with an ellipsis, which would also protect the time. It would hide part of the entry, however, and nothing in these lines offers another way to read the full title. Wrapping keeps all the information and costs only height.

The second part of the row has a similar problem. The PIC and the notes are two unweighted captions in one `Row` with 8 dp between them. A long PIC is measured first and leaves the notes a narrow strip or nothing at all. Adding a weight to the notes would not help here, because the PIC could still use up the width. Letting the two wrap onto a new line only when necessary would make neighbouring rows look different for no obvious reason, so I stack them in every case.

The notes also have a flaw in how the bullet is written. It is part of the string, so `row.catatan` with the value "Bring candles\nTest microphones" is drawn as one `Text` in which "Bring candles" follows a bullet and "Test microphones" starts at the left edge without one. The same happens when a single long note wraps: its continuation falls under the bullet and not under the text. With the new lines, the same value gives two entries, each with its own bullet, and a wrapped note continues under its own first word.

To get there, I split the notes with `lines()` and drop the blank ones, then draw each remaining line as a small `Row` with a bullet and a weighted text. `lines()` recognises the usual line endings, so the source of the text does not matter. I do not trim or otherwise alter the note text. A value such as "Bring candles\n\nTest microphones" gives two bullets, because an empty bullet would tell the reader nothing.

The rule that a row with neither a PIC nor notes gets no second block has to survive. At present a combined `isNullOrBlank` check guards the whole `Row`. In the new `AturcaraRowDetails`, both values are normalised first, and the function returns before emitting any layout if the PIC is blank and no note line is left. The enclosing container, probably a column with spacing, therefore receives no extra child. A `catatan` consisting only of line breaks counts as blank in both versions.

The inactive state is the remaining inconsistency. The present comment says that only the title is dimmed and struck through, and the time always uses `ColorTokens.textSecondary()`. The PIC always uses `ColorTokens.accent()`, so on an inactive entry the person in charge is probably the most eye-catching part, which contradicts the struck-through title. I switch the time and the PIC to `ColorTokens.textMuted()` when `inactive` is true. The notes use that colour already, so all captions of an inactive row then match. The strike-through stays on the title alone, because striking the captions too would make them harder to read.

I move the details into two private composables rather than growing the lambda further. `AturcaraRowDetails` decides what is present, and `AturcaraNoteLine` handles a single bullet. The title line stays where it is, since it needs only modifiers and a different arrangement. The parameters of `aturcaraRowContent` do not need to change: `row` and `inactive` already carry everything the new layout uses, so callers are unaffected in code. What they will notice is visual: a row with both a PIC and notes becomes taller, even when both are short.

One point still has to be checked on screen. I choose 120 dp for the time and 6 dp between bullet and note by judgement, and a large font scale makes the time wrap earlier. In that case the time uses more than one line but stays visible, which is still better than losing it.

A UI test should render a row at a fixed narrow width with the long title and "08:00", and assert that the time has a non-zero width and lies within the row. A second test should use the two-line note and expect two bullets and two separate note texts. A third should pass a null PIC with a `catatan` of "\n" and expect neither a "PIC:" caption nor a bullet. The inactive colours are harder to assert through semantics, so a screenshot comparison of an active and an inactive row fits them better.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircleOutline
 import androidx.compose.material3.Icon
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.ministry.MinistryViewModel
@@ -33,7 +35,8 @@
 import com.melvaza.churchos.ministry.model.ChecklistTemplateItem
 import com.melvaza.churchos.ministry.model.MinistryDetailResponse
 
-// Content of one rundown row: reorder/toggle actions for managers, title with time, then PIC and notes.
+// Content of one rundown row: reorder/toggle actions for managers, title with time, then PIC and
+// notes on lines of their own.
 fun aturcaraRowContent(
     response: MinistryDetailResponse,
     index: Int,
@@ -63,16 +66,20 @@
                 { viewModel.toggleAturcaraRow(departmentId, row, inactive) },
             )
         }
-        // SpaceBetween pushes the time caption to the far end of the row, away from the title.
+        // weight(1f) gives the title the width that the time leaves over, so a long title wraps
+        // beside the time instead of pushing it out. The shared baseline keeps the time level
+        // with the first line of a wrapped title.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // When inactive is true, only the title is dimmed and struck through; the time
-            // keeps its secondary colour.
+            // When inactive is true, the title is dimmed and struck through, and the time takes
+            // the muted colour.
             Text(
                 text = row.perkara,
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
                 color = if (inactive) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
                 style = TextStyles.itemTitle.copy(
                     fontWeight = FontWeight.SemiBold,
@@ -83,38 +90,64 @@
             if (!row.time.isNullOrBlank()) {
                 Text(
                     text = row.time ?: "",
-                    color = ColorTokens.textSecondary(),
+                    // The cap keeps an unusually long time text from crowding out the title.
+                    modifier = Modifier
+                        .widthIn(max = 120.dp)
+                        .alignByBaseline(),
+                    color = if (inactive) ColorTokens.textMuted() else ColorTokens.textSecondary(),
+                    textAlign = TextAlign.End,
                     style = TextStyles.caption.copy(fontWeight = FontWeight.Medium),
                 )
             }
         }
-        // The second line is added only when pic or catatan is non-blank, so rows with neither get
-        // no empty line.
-        if (!row.pic.isNullOrBlank() || !row.catatan.isNullOrBlank()) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Each caption checks its own field, so a row can show PIC alone, the notes alone
-                // or both side by side.
-                if (!row.pic.isNullOrBlank()) {
-                    Text(
-                        text = "PIC: ${row.pic}",
-                        color = ColorTokens.accent(),
-                        style = TextStyles.caption,
-                    )
-                }
-                // The notes are prefixed with a bullet and two spaces, which sets them apart from
-                // the PIC caption on the same line.
-                if (!row.catatan.isNullOrBlank()) {
-                    Text(
-                        text = "\u2022  ${row.catatan}",
-                        color = ColorTokens.textMuted(),
-                        style = TextStyles.caption,
-                    )
-                }
-            }
-        }
+        // Draws nothing when pic and catatan are both blank, so such rows get no empty line.
+        AturcaraRowDetails(row, inactive)
+    }
+}
+
+// PIC and notes of a rundown row, stacked so that neither takes width from the other. The PIC
+// loses its accent colour when inactive is true; the notes are muted in either state.
+@Composable
+private fun AturcaraRowDetails(row: AturcaraTemplateRow, inactive: Boolean) {
+    val pic = row.pic.orEmpty()
+    // Every non-blank line of the notes becomes a bullet of its own.
+    val notes = row.catatan.orEmpty().lines().filter { it.isNotBlank() }
+    if (pic.isBlank() && notes.isEmpty()) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        if (pic.isNotBlank()) {
+            Text(
+                text = "PIC: $pic",
+                color = if (inactive) ColorTokens.textMuted() else ColorTokens.accent(),
+                style = TextStyles.caption,
+            )
+        }
+        notes.forEach { note -> AturcaraNoteLine(note) }
+    }
+}
+
+// One line of the notes. The bullet is a separate text, so a wrapped note continues under its own
+// first word and not under the bullet.
+@Composable
+private fun AturcaraNoteLine(note: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = "\u2022",
+            color = ColorTokens.textMuted(),
+            style = TextStyles.caption,
+        )
+        Text(
+            text = note,
+            modifier = Modifier.weight(1f),
+            color = ColorTokens.textMuted(),
+            style = TextStyles.caption,
+        )
     }
 }
 
